A batch image upload should give its callback exactly one outcome, but it doesn't always. If several images fail in transport, onFail is called once per failed image. An empty image list produces no call at all, and a reply without a state throws instead of being reported. Callers need one outcome per batch: an empty list should succeed with an empty result, and a missing state should count as a failure.

The batch method promises to report once for the whole list, and three cases break that. In onFailure, every request that dies in transport calls callback.onFail directly, with nothing to remember that another request of the same batch has already done so. With an empty imageStreamList the loop body never runs, so no request goes out and nothing ever reaches the callback. In the final check, resp.getState().equals("SUCCESS") throws a NullPointerException when a reply parses but carries no state, so that batch ends without an outcome too.

For transport failures I keep the current timing, where the first one is reported at once, and only silence the later ones with a flag shared by all requests of the batch. The other candidate is to store a null for the failed index and let the final check report it. That would hold the error back until the slowest upload finishes and would replace the real Throwable with the generic "upload failed" message. Since a failed request stores nothing for its index, the set stays incomplete, and the final check cannot add a second outcome after the flag is set.

Take three images on a dropped connection. Today all three onFailure calls go through and the caller gets three onFail calls; with the flag, the first passes its NoThrowError on and the other two return silently. Take one image whose reply parses with a null state. Today the equals call throws; with the literal on the left the comparison is simply false, and the caller gets onFail with code -1 and a null message. A state such as "ERROR" still fails with -1 and that text. The inner resp != null test can go as well, because the null case has already returned just above it.

For the empty list I choose onSuccess with an empty list over an error: nothing was asked for and nothing went wrong, and an empty result matches the input in length and order. This call happens before the method returns, unlike outcomes that come from enqueued requests, so the method comment has to say so. The circle upload passes its list and callback straight into this method, so a screen waiting on an empty selection would probably wait forever today.

The flag is a plain one-element array, because the anonymous callbacks need a final reference and the results array they share is unsynchronised as well. That relies on callbacks being delivered on one thread, which is probably the case on Android but should be checked against how the Retrofit instance is built. Tests should pin one onFail for several transport failures, one onFail when a failure is mixed with good replies, one onSuccess with an empty list for empty input, and one onFail for a reply with no state.

@@ -135,10 +135,19 @@
 
     /**
      * Uploads each image as its own parallel request and reports once for the whole list, with
-     * results in the same order as imageStreamList.
+     * results in the same order as imageStreamList. An empty list sends nothing and succeeds with
+     * an empty result before this method returns.
      */
     protected void batchUploadImage(String module, String type, @NonNull List<byte[]> imageStreamList, @NonNull final HNCallback<List<UploadResp>, HNError> callback) {
+        // Without any request no reply would ever arrive to complete the batch.
+        if (imageStreamList.isEmpty()) {
+            callback.onSuccess(new ArrayList<UploadResp>());
+            return;
+        }
+
         final SparseArray<UploadResp> uploadRespSparseArray = new SparseArray<>();
+        // Shared by all requests of this batch; set once a transport failure has been reported.
+        final boolean[] transportFailed = {false};
 
         for (int i = 0; i < imageStreamList.size(); i++) {
             byte[] imageStream = imageStreamList.get(i);
@@ -179,24 +188,27 @@
                                 callback.onFail(new NoThrowError(-1, "upload failed"));
                                 return;
                             }
-                            if (resp != null) {
-                                if (!resp.getState().equals("SUCCESS")) {
-                                    callback.onFail(new NoThrowError(-1, resp.getState()));
-                                    return;
-                                } else {
-                                    uploadRespList.add(resp);
-                                }
+                            // A reply without a state counts as a failure as well.
+                            if (!"SUCCESS".equals(resp.getState())) {
+                                callback.onFail(new NoThrowError(-1, resp.getState()));
+                                return;
                             }
+                            uploadRespList.add(resp);
                         }
 
                         callback.onSuccess(uploadRespList);
                     }
                 }
 
-                // A transport failure is reported to the callback at once and stores nothing for
-                // this index.
+                // The first transport failure is reported to the callback at once, later ones are
+                // dropped. Nothing is stored for this index, so the set never completes and the
+                // final check cannot report a second outcome.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (transportFailed[0]) {
+                        return;
+                    }
+                    transportFailed[0] = true;
                     callback.onFail(new NoThrowError(t));
                 }
             });
